Reporting that a user switched telephony redirect on or off takes one description and three classification values. Today callers must collect these four strings by hand from separate groups of constants. The naming also differs between groups: connect/disable, installed/disabled and connect/disconnect. Because all four are plain strings, a connect value can be combined with a disconnect one and still compile, and the event is then filed wrongly.

Callers should be able to get the complete matching set for either direction from the on/off state alone. Existing constants must keep their names and values, and other actions stay as they are.

The constants for a telephony redirect event are all present, but nothing joins them. The description is either `ANALYTIC_DESC_TELEPHONY_CONNECT_REDIRECT` or `ANALYTIC_DESC_TELEPHONY_DISABLE_REDIRECT`, and each of the three classification levels has its own pair further down. The header comment states the consequence openly: no code links a description to its classification values, so callers must pair them. The comment above the third-level redirect values says the same about the second and third levels.

That leaves a caller with four separate choices for a single fact, namely whether redirect is now on. The vocabulary does not help either, since the off direction is DISABLE in the description, DISABLED at the first level and DISCONNECT at the third. Every one of these constants is a `String`, so the compiler accepts any mixture of them.

The first level makes a mistake harder to notice. `CLASSIFICATION_ONE_PA_INSTALLED_FOR_REDIRECT_TELEPHONY` and `CLASSIFICATION_ONE_PA_DISABLED_FOR_REDIRECT_TELEPHONY` both hold "9154750483513189041", so that value says nothing about the direction. The third level does differ: connect is "9164959949215342079" and disconnect is "9164963972615792477". If a caller sends the connect description with the disconnect third-level value, the first level cannot reveal the contradiction.

I want one entry per direction that carries all four strings, and an enum fits because there are exactly two directions. `TelephonyRedirectAnalytic` gets `CONNECTED` and `DISCONNECTED`, each built from the existing constants, so no digit string is written a second time. Its `of` function takes the state after the change, because a screen with a switch most likely has that as a `Boolean` already. I considered four small functions, one per string, but a caller could then still pass different states to different calls. A single entry removes that possibility for anyone who reads all four properties from it.

I am limiting this to redirect on purpose. Here the constants for every level carry redirect in their names together with a direction, so the pairing can be read from the names. For the black list constants that sit next to the redirect descriptions, the right classification values are not obvious from the names, and a guess placed in a shared type would be worse than leaving the choice to the caller. Even for redirect the pairing rests on naming, so it should be checked against whatever the receiving side expects.

As an example, take a user who switches redirect on. Under the present lines the caller has to find the four connect-side constants alone, and picking `CLASSIFICATION_THREE_DISCONNECT_REDIRECT_TELEPHONY` by mistake yields "9164963972615792477" with no complaint. Under the new lines `TelephonyRedirectAnalytic.of(true)` returns `CONNECTED`, whose `description` is "Подключение переадресации в МП" and whose `classificationThree` is "9164959949215342079". With `of(false)` the same two properties give "Отключение переадресации в МП" and "9164963972615792477", while `classificationOne` is "9154750483513189041" in both cases.

The equal first-level value deserves care. I keep each entry on its own named constant even though the two are the same today, so that if one of them ever changes, the matching entry follows it. It also means nobody should try to find the entry from `classificationOne`, and I am not offering a lookup in that direction. The constants themselves keep their names and values, so code that uses them directly gets the same strings as before. Several comments do become false: the header's claims that there are only constants and that nothing here runs, and the remark that nothing pairs the redirect levels. I correct those and add pointers to the enum beside the redirect descriptions and the first-level pair.

A test should check all four properties of both entries against the named constants, and check that `of(true)` and `of(false)` return `CONNECTED` and `DISCONNECTED`. It should also assert that the two entries differ in `description`, `classificationTwo` and `classificationThree`, since a swapped argument would most likely show up there. I would not assert that the first-level values are equal, because nothing in the new type depends on that.

@@ -1,8 +1,9 @@
 /*
- * Holds only top-level compile-time String constants for analytics: Russian text describing user
+ * Holds top-level compile-time String constants for analytics: Russian text describing user
  * actions, one log tag, and long digit-string identifiers grouped by name into a channel, three
- * numbered classification levels, a general consultation value and a closed status. Nothing here
- * runs, and no code links a description to its classification values, so callers must pair them.
+ * numbered classification levels, a general consultation value and a closed status. Only telephony
+ * redirect has its description linked to its classification values, by TelephonyRedirectAnalytic;
+ * for every other action callers must pair them.
  * Each const val is inlined into every Kotlin call site at compile time, so changing a value means
  * recompiling every module that uses it. Some constants share the same value, so code that
  * compares by content cannot tell them apart.
@@ -103,6 +104,9 @@
 const val ANALYTIC_DESC_TELEPHONY_DOWNLOAD_STATISTICS = "Выгрузка статистики по телефонии МП"
 const val ANALYTIC_DESC_TELEPHONY_CONNECT_BLACK_LIST = "Подключение черного списка в МП"
 const val ANALYTIC_DESC_TELEPHONY_DISABLE_BLACK_LIST = "Отключение черного списка в МП"
+/**
+ * TelephonyRedirectAnalytic joins the two redirect texts to their classification values.
+ */
 const val ANALYTIC_DESC_TELEPHONY_CONNECT_REDIRECT = "Подключение переадресации в МП"
 const val ANALYTIC_DESC_TELEPHONY_DISABLE_REDIRECT = "Отключение переадресации в МП"
 const val ANALYTIC_DESC_TELEPHONY_CONNECT_PACKAGE_MINUTES = "Подключение пакета минут в МП"
@@ -164,7 +168,8 @@
 const val CLASSIFICATION_ONE_PA_INSTALLED_FOR_REDIRECT_TELEPHONY = "9154750483513189041"
 /**
  * Has the same value as CLASSIFICATION_ONE_PA_INSTALLED_FOR_REDIRECT_TELEPHONY, so installed and
- * disabled cannot be told apart by value.
+ * disabled cannot be told apart by value at this level. TelephonyRedirectAnalytic keeps each name
+ * together with the description and the other levels of the same direction.
  */
 const val CLASSIFICATION_ONE_PA_DISABLED_FOR_REDIRECT_TELEPHONY = "9154750483513189041"
 
@@ -228,13 +233,43 @@
  */
 const val CLASSIFICATION_THREE_PM_3 = "9167580810514650388"
 /**
- * Connect and disconnect redirect values go with the second-level redirect constants above, but
- * nothing here pairs them.
+ * Connect and disconnect redirect values go with the second-level redirect constants above;
+ * TelephonyRedirectAnalytic pairs them.
  */
 const val CLASSIFICATION_THREE_CONNECT_REDIRECT_TELEPHONY = "9164959949215342079"
 const val CLASSIFICATION_THREE_DISCONNECT_REDIRECT_TELEPHONY = "9164963972615792477"
 
 /**
+ * The description and the three classification levels of one telephony redirect change. Taking all
+ * four from the same entry keeps connect and disconnect values from being mixed.
+ */
+enum class TelephonyRedirectAnalytic(
+    val description: String,
+    val classificationOne: String,
+    val classificationTwo: String,
+    val classificationThree: String
+) {
+    CONNECTED(
+        ANALYTIC_DESC_TELEPHONY_CONNECT_REDIRECT,
+        CLASSIFICATION_ONE_PA_INSTALLED_FOR_REDIRECT_TELEPHONY,
+        CLASSIFICATION_TWO_NONE_INSTALLED_REDIRECT_TELEPHONY,
+        CLASSIFICATION_THREE_CONNECT_REDIRECT_TELEPHONY
+    ),
+    DISCONNECTED(
+        ANALYTIC_DESC_TELEPHONY_DISABLE_REDIRECT,
+        CLASSIFICATION_ONE_PA_DISABLED_FOR_REDIRECT_TELEPHONY,
+        CLASSIFICATION_TWO_NONE_DISABLED_REDIRECT_TELEPHONY,
+        CLASSIFICATION_THREE_DISCONNECT_REDIRECT_TELEPHONY
+    );
+
+    companion object {
+        /** [isConnected] is the state of the redirect after the change. */
+        fun of(isConnected: Boolean): TelephonyRedirectAnalytic =
+            if (isConnected) CONNECTED else DISCONNECTED
+    }
+}
+
+/**
  * Named outside the numbered ONE, TWO and THREE groups, so its level is not shown by its name.
  */
 const val CLASSIFICATION_GENERAL_CONSULTATION = "9154802862213212428"
